The second-level menu for systems that are not UDB always ends with the command and trace entries, after the health and exception-processing ones. Code that builds the menu cannot ask for the display entries alone, so a view meant only for looking at data still offers both. Make it possible to leave these two out when the menu is created. Menus created as today must keep every entry and its order.

The only choice the anchor takes today is the UDB flag, kept in `m_uwo`. When it is false, the array that `getSubMenuActions` builds has `MENU_DB2COMMAND` with code 9 and `MENU_TRACE` with code 10 fixed in its initializer, right behind `MENU_HEALTH` and `MENU_EXCPROC`. Judging by their names, these two are about issuing commands and running traces rather than about opening a display, so they are the natural ones to make optional. Nothing in the present lines lets the creator of the anchor say so.

I want the choice made at construction, next to the UDB flag, because the creator knows what kind of view it is populating. `V8InstanceAnchor` creates this anchor with a plugin and the UDB flag, so that two-argument form has to stay and keep meaning the full menu. A second constructor that delegates to it and then stores the extra choice does this, with the new field starting out as true. Filtering the finished array from outside would be worse: the caller would have to recognise entries by their text or by their place in the array.

Inside the method I could write out a second, shorter array for the reduced menu, but then the shared entries would exist twice and could drift apart. Cutting two elements off the end of the full array is shorter, yet it would silently drop the wrong entries once somebody appends another one. I prefer to build the common part first and append the two optional entries only when they are wanted. The array has a fixed length, so appending means allocating a larger one and copying the common part across with `System.arraycopy`.

With the UDB flag false and no further choice made, the tail today is `MenuSeparator(7)`, then the codes 7, 8, 9 and 10, and it comes out exactly like that afterwards. With the flag false and the two entries declined, the tail becomes `MenuSeparator(7)`, 7, 8, and the array is two elements shorter. Since both optional entries sit at the very end, no separator needs another position and none is left dangling. The codes stay as they are, because each entry must still trigger the same operation.

For a UDB menu the new choice has no effect, as the appending happens only in the other branch; the constructor comment should say so, otherwise a caller could expect a difference there. This is also only about what the menu offers, not a permission check, and it should not be taken for one. A test should pin down three things: the two-argument form yields the same sequence as an explicit true, false removes just the last two entries and leaves the separators alone, and the UDB menu is the same for both values.

@@ -21,6 +21,10 @@
 	 * Flag that identifies the menu for an UDB system
 	 */
 	private boolean m_uwo		= false;
+	/**
+	 * Flag that tells if the command and trace entries are offered; not used for an UDB system
+	 */
+	private boolean m_cmdTrace	= true;
 
 	/**
 	 * Default constructor
@@ -33,6 +37,19 @@
 		// is handed to every MenuItem created there.
 		m_plugin	= plugin;
 		m_uwo		= uwo;
+	}
+
+	/**
+	 * Constructor that allows to leave out the command and trace entries
+	 * 
+	 * @param	plugin		Handle to parent plugin
+	 * @param   uwo			Flag that identifies the menu for an UDB system
+	 * @param   cmdTrace	False to offer the display entries only. The menu for an UDB system has
+	 *						no command and trace entries, so the flag has no effect there.
+	 */
+	public MenuAnchor(Plugin plugin, boolean uwo, boolean cmdTrace) {
+		this(plugin, uwo);
+		m_cmdTrace	= cmdTrace;
 	}
 	
 	/**
@@ -88,9 +105,15 @@
 					new MenuSeparator(7),
 					new MenuItem(m_plugin, Messages.getString("MENU_HEALTH"),		7),						//$NON-NLS-1$
 					new MenuItem(m_plugin, Messages.getString("MENU_EXCPROC"),		8), 					//$NON-NLS-1$
-					new MenuItem(m_plugin, Messages.getString("MENU_DB2COMMAND"),	9),						//$NON-NLS-1$
-					new MenuItem(m_plugin, Messages.getString("MENU_TRACE"),		10),					//$NON-NLS-1$
 			};
+			if (m_cmdTrace) {
+				// The optional entries go to the end, so the separator positions stay valid without them.
+				CCMenuAction[] display = ret;
+				ret = new CCMenuAction[display.length + 2];
+				System.arraycopy(display, 0, ret, 0, display.length);
+				ret[display.length]		= new MenuItem(m_plugin, Messages.getString("MENU_DB2COMMAND"),	9);		//$NON-NLS-1$
+				ret[display.length + 1]	= new MenuItem(m_plugin, Messages.getString("MENU_TRACE"),		10);	//$NON-NLS-1$
+			}
 		}		
 		return ret;
 	}
